The image viewer keeps the status bar and navigation bar on screen, so they take space from the picture and distract from it. While someone is viewing an image it should have the whole screen, and the bars should go away again after anything briefly covers the viewer. Devices older than Android 4.4 should behave as they do today, and leaving by a tap must still work.

The activity already overrides onWindowFocusChanged, but the override only passes hasFocus to super. Nothing there touches the system bars, so whatever the theme and the base class set up is what the user sees, which is probably an ordinary status bar and navigation bar around the picture. For a screen whose only job is to show one zoomable image, that is wasted space. The callback is also the right moment to act: the window is attached by then, and it fires again whenever focus returns.

I prefer this hook to a single call in onCreate. A dialog or another window taking focus can bring the bars back, and a request made once at creation would not be repeated. Acting only when hasFocus is true means each return to the image hides the bars again, and a loss of focus triggers nothing new. A fullscreen window flag would be simpler, but it covers only the status bar and leaves the navigation bar in place.

Sticky immersive mode matters because of the tap to leave. If the navigation bar is hidden without an immersive flag, the system uses the first touch to bring the bar back, so a tap meant to close the image would be swallowed. The immersive flag arrives with API 19, so below KITKAT I return early and leave the screen alone rather than settle for a half-working mode. From 19 on, a swipe from the edge shows the bars for a moment and they then hide by themselves. The cost is that the on-screen back button needs that swipe first, while the single tap still leaves directly. The system may also show its own one-time hint about full screen.

I combine the new flags with the decor view's current value instead of overwriting it, since the base class may have set something of its own. On API 19 with a starting value of 0, gaining focus leaves the value at 0 under the present lines and makes it 0x1706 under the new ones. If 0x2000 is already set on a newer device, the result is 0x3706, so that bit survives. Repeating the call gives the same value, so frequent focus changes do no harm. On API 18 the value stays at 0 both ways. The three layout flags let the content extend behind the bars from the start, so the picture should not jump when they slide in or out.

A test should pin down that gaining focus on API 19 sets the hiding and sticky flags, that a flag set beforehand is still there, that losing focus changes nothing, and that API 18 is untouched. The layout still has to be checked by hand: if its root asks to fit system windows, it may keep padding where the bars were. The class comment should mention the new behaviour too.

@@ -3,10 +3,12 @@
  * progress bar shown until the load completes. onCreate wires up the view, a tap listener and the
  * ImageLoader request. A successful load hides the progress bar; a failed load closes the activity
  * and shows a toast. A confirmed single tap or the back key leaves with an exit animation, and
- * pause and resume are reported to MobclickAgent.
+ * pause and resume are reported to MobclickAgent. On Android 4.4 and later the system bars are
+ * hidden whenever the window gains focus, so that the image has the whole screen.
  */
 package com.valsaro.minebex.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -89,6 +91,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the bars back, so they are hidden again each
+        // time focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment.
+     */
+    private void hideSystemBars() {
+        // Without immersive mode the first touch would only bring the navigation bar back and
+        // never reach the image, so older versions keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
